The INI-style configuration reader hides every problem it meets. A missing file, a section or name that is not there, an unreadable or unwritable file, a directory it cannot create and a value that is not a number all come back as a default or as the usual success code, with no trace. When a setting "does not take", nobody can tell why from the program's output.

The reader should report these events through the standard Java logging facility, naming the file, section and name involved. Real failures should be warnings, and ordinary fallbacks to defaults should be fine-level detail. Every result, default and exception must stay exactly as it is today.

Today the class treats almost every failure as something to hide. `openFile` turns a `FileNotFoundException` into `false`, and `getValue` turns that into the caller's default. `searchSection` and `searchAttribute` catch `IOException` and return `false` or `null`, which their callers cannot tell apart from "not found". Every `fileReader.close()` sits in an empty `catch(IOException ioe){}`. `setValue` has three of these empty handlers, ignores the boolean from `file.mkdir()`, and always returns 1. Its own comment admits that callers cannot tell whether the write happened.

The need comes from how the class is used. A caller such as the project configuration reads `getValueString("全局配置", "工程性质", "DCS")` and gets "DCS" back. It gets the same answer when the key is there and says DCS, when the key is spelled differently, when the section header is missing, and when the file does not exist at all. Nothing in the process says which of these happened. The return contract is what existing callers rely on, so I am not changing it. What I can add is a side channel that explains each outcome.

That side channel should be `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets whoever deploys the program turn the detail on or off. I will add the two imports, `Level` and `Logger`, and one `private static final Logger` named after the class. Putting it in a static field keeps the per-instance state unchanged. Each `ConfigFile` is built around a single file name, and every message carries `configFileName`, so messages from different instances can still be told apart.

I want two levels, because the events differ in kind. Some events are expected and harmless: a file that is not there yet, a section or name that is missing, a default being used. These go to `FINE`, so normal runs stay quiet but the detail is there when someone asks for it. `setValue` in particular opens the file twice before writing and expects it to be absent on first use. A warning there would be noise. Other events mean the code tried to do its job and the platform refused: a failed read or close, a write that threw, a directory that could not be made, and a stored value that `getValueInt` cannot parse. These go to `WARNING` and carry the exception, so the stack trace reaches the log.

In `getValue`, the two places that fall back to `defaultvalue` get their own `FINE` lines. One says the section is absent and the other says the name is absent from the section. For example, take a file holding `[net]` and `port=80`. Reading `getValueString("net", "host", "localhost")` returns "localhost" today with no trace. Afterwards it still returns "localhost" and logs "No host in [net] of …, using default "localhost"". Reading `("db", "host", "x")` gives "x" both ways, and the new message says "No [db] in …". If the file is missing, `openFile` is the one that speaks, with its `FINE` "Cannot open …" line and the exception message. That is why `getValue`'s early return needs nothing extra.

`getValueInt` already lets `NumberFormatException` escape, and the comment documents that. The weakness is that the exception says only `For input string: "eighty"` and not which entry held it. I will catch it around `parseInt`, log a warning naming the value, the section, the name and the file, and rethrow the same exception object. With `port=eighty`, `getValueInt("net", "port", 80)` throws the identical exception as before. The log now also says the value "eighty" of [net] port in that file is not an integer. The doc comment is extended to say so.

`getAttributes` swallows a read failure mid-scan and returns whatever it had collected, which can look like a complete but short list. The warning will state how many entries were read before it stopped, so a truncated list is recognisable. Its close failure gets the same "Cannot close" warning as the other readers, and so does the one in `getValues`.

`searchSection` and `searchAttribute` collapse an `IOException` into the same value as "not present". A warning there lets someone tell a broken read from a missing key. Both methods are also called from `setValue`'s first pass and `getValues`' loop. One log call inside each covers every path without touching the callers.

`setValue` needs the most attention, because silent failure there can lose data. The second pass buffers every raw line into `lines`, and then the whole file is rewritten from that buffer. If `br.readLine()` throws halfway, the current code writes back only the lines read so far, and the tail of the file is gone with no sign. I will make that warning say how many lines were buffered and that the rewrite keeps only those. The first pass only decides the mode, so there a close failure is all that can surface. Just before the rewrite I will log at `FINE` which of the three modes was chosen: replacing the existing line, inserting under the existing section, or appending a new section. That makes it clear afterwards why a value ended up where it did.

For directory creation, the loop currently runs `if(!file.exists()) file.mkdir();` and ignores the result. I will fold that into `!file.exists() && !file.mkdir()`. With short-circuit evaluation, `mkdir` is still called exactly when the directory is absent, so behaviour does not change. A warning is logged only when creation actually fails. A directory that already exists produces no message. There is a narrow race in which another process creates the directory between the check and `mkdir`, giving a spurious warning. That is harmless and acceptable. A failed `mkdir` usually makes the following `new FileWriter` throw anyway, and that exception now lands in the final handler. That handler logs "Cannot write [section] attribute to …" with the exception, after which the method still returns 1. The method's doc comment becomes false as written, so I will reword it: it still always returns 1, but I/O errors are logged rather than thrown.

I considered turning these failures into exceptions or into a different return code from `setValue`. That is the more thorough fix, but it changes results that callers depend on, and the task is explicitly about diagnostics. I also considered a small helper to format "Cannot close" messages. There are only a handful of call sites, and each message needs different context, such as entry counts, line counts or the key being written. Inline `LOG.log` calls in the file's existing brace style read more plainly. The one method in four-space indentation, `openFile`, keeps its own indentation.

A few edge cases need checking. `section` or `attribute` may be null in a caller's hands. Java string concatenation renders null as "null", so the log lines cannot throw where the old code would not have. Building a `FINE` message string costs a little even when the level is disabled. These calls sit on file I/O paths, so that cost is negligible. In `openFile` I log `fnfe.getMessage()` rather than the whole exception. A missing file is routine, and a stack trace at `FINE` would bury the useful line.

A test should attach a handler to the class's logger with its level set to `FINE`, then check several cases. A missing file yields the default plus one `FINE` record. A missing name inside an existing section yields the "No … in [...]" record. `getValueInt` on a non-numeric value still throws `NumberFormatException` and emits one `WARNING` carrying that same exception. `setValue` on a fresh path logs the new-section mode and writes `[net]` then `port=80`, exactly as before. It should also assert that with the logger at its default level, none of the `FINE` records reach the handler and return values are identical to the current ones.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ConfigFile
 {
@@ -28,6 +30,11 @@
 private FileReader fileReader;
 private BufferedReader br = null;
 private FileWriter fileWriter = null;
+/**
+ * Receives the I/O failures, missing files and fallbacks to defaults that the public methods
+ * otherwise hide behind their return values.
+ */
+private static final Logger LOG = Logger.getLogger(ConfigFile.class.getName());
 
 	public ConfigFile(String configFileName)
 	{
@@ -138,13 +145,23 @@
 
 	/**
 	 * The default travels through getValue as text. A stored value that is not an integer makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException, which is logged with the file, section and name
+	 * before it is rethrown.
 	 */
 	public int getValueInt(String section, String attribute, int defaultvalue) 
 	{
 		String value = null;
 		value = getValue(section, attribute, Integer.toString(defaultvalue));
-		return Integer.parseInt(value);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			LOG.log(Level.WARNING, "Value \""+value+"\" of ["+section+"] "+attribute+" in "+
+				configFileName+" is not an integer", nfe);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -160,14 +177,25 @@
 		{
 			result = searchAttribute(attribute);
 			if(result == null)
+			{
+				LOG.fine("No "+attribute+" in ["+section+"] of "+configFileName+
+					", using default \""+defaultvalue+"\"");
 				result = defaultvalue;
+			}
 		}
 		else
+		{
+			LOG.fine("No ["+section+"] in "+configFileName+", using default \""+
+				defaultvalue+"\"");
 			result = defaultvalue;
+		}
 		try
 		{
 			fileReader.close();
-		}catch(IOException ioe){}
+		}catch(IOException ioe)
+		{
+			LOG.log(Level.WARNING, "Cannot close "+configFileName, ioe);
+		}
 		return result;
 	}
 
@@ -271,11 +299,18 @@
 					line = br.readLine();
 			}
 		}
-		catch (IOException e){}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Reading "+configFileName+" stopped after "+lists.size()+
+				" entries", e);
+		}
 		try
 		{
 			fileReader.close();
-		}catch(IOException ioe){}
+		}catch(IOException ioe)
+		{
+			LOG.log(Level.WARNING, "Cannot close "+configFileName, ioe);
+		}
 		return lists;
 	}
 
@@ -286,7 +321,8 @@
 	}
 
 	/**
-	 * Always returns 1 and swallows I/O errors, so callers cannot tell whether the write happened.
+	 * Always returns 1; I/O errors are logged rather than thrown, so callers still cannot tell from
+	 * the result whether the write happened.
 	 */
 	public synchronized int setValue(String section, String attribute, String value)
 	{
@@ -312,7 +348,10 @@
 				if(result != null)
 					bAttributeExist = true;
 				fileReader.close();
-			}catch(IOException ioe){}
+			}catch(IOException ioe)
+			{
+				LOG.log(Level.WARNING, "Cannot close "+configFileName, ioe);
+			}
 		}
 		// The second pass buffers raw lines, including comments and blanks, so the rewrite keeps
 		// them.
@@ -326,8 +365,15 @@
 					lines.add(line);
 				}
 				fileReader.close();
-			}catch(IOException ioe){}
-		}
+			}catch(IOException ioe)
+			{
+				LOG.log(Level.WARNING, "Reading "+configFileName+" stopped after "+lines.size()+
+					" lines; the rewrite keeps only those", ioe);
+			}
+		}
+		LOG.fine("Writing ["+section+"] "+attribute+" to "+configFileName+
+			(bAttributeExist ? " by replacing the existing line" :
+			bSectionExist ? " under the existing section" : " as a new section"));
 		try
 		{
 			// Normalizes the stored name, so later reads on this object use the slash form.
@@ -346,8 +392,8 @@
 					else
 						dir += "/"+dirs[i];
 					File file = new File(dir);
-					if(!file.exists())
-						file.mkdir();
+					if(!file.exists() && !file.mkdir())
+						LOG.warning("Cannot create directory "+dir+" for "+configFileName);
 				}
 			}
 			fileWriter = new FileWriter(configFileName);
@@ -431,7 +477,11 @@
 				}
 			}
 			fileWriter.close();
-		}catch(IOException ioe){}
+		}catch(IOException ioe)
+		{
+			LOG.log(Level.WARNING, "Cannot write ["+section+"] "+attribute+" to "+
+				configFileName, ioe);
+		}
 
 		return 1;
 	}
@@ -459,7 +509,10 @@
 		try
 		{
 			fileReader.close();
-		}catch(IOException ioe){}
+		}catch(IOException ioe)
+		{
+			LOG.log(Level.WARNING, "Cannot close "+configFileName, ioe);
+		}
 		String[] stringRes = new String[values.size()];
 		for (int i = 0; i < values.size(); i++)
 			stringRes[i] = values.elementAt(i).toString();
@@ -477,6 +530,7 @@
     }
     catch(FileNotFoundException fnfe)
     {
+        LOG.fine("Cannot open "+configFileName+": "+fnfe.getMessage());
         return false;
     }
 }
@@ -505,6 +559,8 @@
 		}
 		catch (IOException ioe)
 		{
+			LOG.log(Level.WARNING, "Reading "+configFileName+" failed while looking for ["+
+				section+"]", ioe);
 			return false;
 		}
 	}
@@ -538,7 +594,11 @@
 				return res;
 			}
 		}
-		catch (IOException ioe){}
+		catch (IOException ioe)
+		{
+			LOG.log(Level.WARNING, "Reading "+configFileName+" failed while looking for "+
+				attribute, ioe);
+		}
 		return null;
 	}
 
